In the distributor history timeline, every entry prints its date, even when the entry directly above shows exactly the same one. Several changes made on one date therefore read as a column of identical dates, and it is hard to see where a new date begins.

Consecutive entries with the same date should show it only on the first of them. The other entries keep their user name, point and position in the row, and the date should still be available to screen readers there. The first entry always shows its date, and the screen using the timeline should need no change.

The date part of a row is a single unconditional call today: tvDate receives viewBean.getCreateDate(), and nothing near it compares that value with the entry above. The row therefore has no notion of a run of equal dates. Three changes recorded under one date come out as three identical labels, and the reader has to compare strings by eye to find where the next date starts. That comparison is the row's job, because the row already draws itself differently according to its place in the list.

The rule I want is small: an entry hides its date when it is not at position 0 and its date equals that of the entry directly before it. Only the immediate neighbour matters. I do not want to remember every date already seen, because a date that returns after a different one starts a new run and has to be printed again, otherwise the reader would attach it to the wrong label.

Take the dates 2020-05-02, 2020-05-02, 2020-05-01. At present positions 0, 1 and 2 all show their text. With the new rule position 0 shows 2020-05-02, position 1 hides its copy because it matches position 0, and position 2 shows 2020-05-01 because it differs from position 1. If a fourth entry goes back to 2020-05-02, it is shown, since its neighbour is 2020-05-01.

I compare the values exactly as they are displayed, without parsing them. The row gets ready-made text and has no format to rely on, so cutting out a day part would be guesswork. The consequence is that if the value probably carries a time of day in some data, 2020-05-02 09:10 and 2020-05-02 09:45 remain two visible labels. That is right for what is printed, because hiding the second would lose the time. TextUtils.equals suits this, as it compares character content and accepts a missing value on either side.

The hidden label becomes INVISIBLE and not GONE. The class already makes that choice for the two points, with a comment explaining that the space is kept so the text column stays aligned. Removing the label entirely could move the user name and change the height that the point and connectors are drawn against. An empty slot of the same size is the cheaper and safer result, even though the list gets no shorter. For the same reason I keep a point on every entry: each one is still a separate event.

Rows are recycled, so both outcomes have to be written on every bind. A row that last served as position 1 in the example has its label hidden, and if it is reused for position 2 it must turn visible again. Setting the text on every bind, hidden or not, also means no stale date waits in the view. This is the same discipline the class follows for the top space, and a one-sided condition here would fail only after scrolling, which is an unpleasant kind of bug to find.

Hiding the label has one cost that is easy to overlook: screen readers skip an invisible view, so a repeated entry would lose its date for anyone listening to the list. The small point is a good carrier for it. A repeated entry is never at position 0, and every entry after position 0 shows the small point, so it is always present when needed. I give it the date as its content description on repeated entries and clear the description on the others, so the date is not announced twice. If the layout sets a description of its own on that image, this would replace it; that is probably not the case for a decorative dot, but it still has to be checked.

An entry without a date deserves a thought. Two neighbours that both lack one count as equal, and hiding an empty label looks the same as showing it. A single undated entry below a dated one is blank today and stays blank, although a blank slot can now also mean "same as above". I accept that ambiguity, because inventing a placeholder text goes beyond this need.

The history fragment hands this wrapper's class to its adapter, so I leave the constructors alone and add no switch; the behaviour simply arrives with the class. The comparison does make a row depend on its predecessor. If something is inserted in front of a visible row, that row has to be bound again, but the position 0 rules already impose the same need on the old first row.

Tests should bind the four-entry sequence above and check the label's visibility at each position, including the returning date. One more case should bind the same row first at position 1 and then at position 2, expecting the label to be visible and the small point's description to be cleared. The header comment also needs to follow, since it says that bindData only switches which point is visible.

@@ -2,11 +2,16 @@
  * Draws one entry of the history timeline: a date, a user name and the marker and connector views
  * beside them. The markers depend only on the position and the item's last-item flag. Position 0
  * gets the top space, the large point, a selected date and the view segment; later entries get the
- * small point. onLayoutAfter fixes the two points' selected state once, and bindData only switches
+ * small point. onLayoutAfter fixes the two points' selected state once, and bindData switches
  * which one is visible.
+ *
+ * The date also depends on the entry directly above. In a run of entries with the same date only
+ * the first one shows it; the others hide it and hand it to the small point as its content
+ * description, so that screen readers still announce it.
  */
 package com.cyleto.erp.wrapper;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -69,6 +74,40 @@
         ivPoint2.setSelected(false);
     }
 
+    /**
+     * 连续条目日期相同时，只在其中第一条显示日期
+     */
+    private void bindDate(int position, ViewDistributorDetailHistoryInfoTimeBean viewBean) {
+        // The text is set even when it ends up hidden, so a recycled row never keeps an old date.
+        tvDate.setText(viewBean.getCreateDate());
+
+        if (isRepeatedDate(position, viewBean)) {
+            // INVISIBLE rather than GONE keeps the date's space, so the user name, the point and
+            // the connectors stay where they are on rows that show their date.
+            UIUtils.setVisibility(View.INVISIBLE, tvDate);
+            // Screen readers skip an invisible view. A repeated date never occurs at position 0,
+            // so the small point is always visible here and can carry the date instead.
+            ivPoint2.setContentDescription(viewBean.getCreateDate());
+        } else {
+            UIUtils.setVisibility(View.VISIBLE, tvDate);
+            // The visible date speaks for itself; a description would announce it twice.
+            ivPoint2.setContentDescription(null);
+        }
+    }
+
+    /**
+     * 当前条目的日期是否与上一条相同，第一条始终返回false
+     */
+    private boolean isRepeatedDate(int position, ViewDistributorDetailHistoryInfoTimeBean viewBean) {
+        if (position == 0) {
+            return false;
+        }
+        // Only the direct neighbour counts. A date that returns after a different one starts a
+        // new run and is shown again.
+        ViewDistributorDetailHistoryInfoTimeBean previousBean = getItem(position - 1);
+        return TextUtils.equals(previousBean.getCreateDate(), viewBean.getCreateDate());
+    }
+
     @Override
     public void bindData(int position) {
         // Both outcomes are set every time because rows are recycled. A row first bound at
@@ -87,6 +126,7 @@
             tvDate.setSelected(true);
         } else {
             //非第一个条目显示小点，且不选中
+            // bindDate relies on the small point being visible on every one of these entries.
             UIUtils.setVisibility(View.VISIBLE, ivPoint2);
             // INVISIBLE rather than GONE keeps both points' space, so the text column stays
             // aligned whichever point shows.
@@ -100,7 +140,7 @@
         //最后条目下面的用户名用半条线，其他非最后条目用完整的线
         UIUtils.setVisibility(viewBean.getIsLastItem() ? View.VISIBLE : View.INVISIBLE, view2);
 
-        tvDate.setText(viewBean.getCreateDate());
+        bindDate(position, viewBean);
         tvUserName.setConcatText(viewBean.getCreateUser());
 
     }
